The confirm prompt, the interest list and the add-topic prompt are built by two constructors that repeat the same window setup, button wiring and show step, and the copies have drifted. The add-topic prompt appears without the entrance animation that the other two set. Either constructor, given a type it has no layout for, still puts an empty full-screen window over the activity. Build all three dialogs the same way, give the add-topic prompt the same animation, and show nothing for an unhandled type. Existing calls must keep working unchanged.

Both constructors of UpdateAgeBarPopUp do the same job in separate copies. Each makes the dialog cancelable by an outside touch, stretches the window to MATCH_PARENT both ways, asks for FEATURE_NO_TITLE, picks a layout from a type number, wires the taps and shows itself. The type 0 prompt and the type 6 prompt even inflate the same layout, dialog_update_agebar, and set tv_title and the no button in matching ways. Anything meant for every dialog has to be written twice, and it is easy to write it only once.

That has already happened with the animation. The first constructor assigns R.style.DialogAnimation_2 to the window's windowAnimations just before it calls show(). The second one only checks activity.isFinishing() and calls show(). So the add-topic prompt uses whatever PickerAnim brings along, while the confirm prompt built from the same layout gets the explicit style. Nothing in the code gives a reason for the difference, and I read it as drift.

The second problem is the unhandled type. In both constructors the show step sits after the type check, outside every branch. If no branch matches, no content view is set, but show() runs all the same. The comment in the first constructor even admits it. The user then has a window as large as the screen with nothing in it, no no button and no ll_root_layout to tap, and the back key is probably the only way out.

Both faults have one cause: the steps that belong to every dialog are not held in one place, and showing is not tied to having something to show. I could copy the animation line into the second constructor and put a return in front of each show(), and that would cure the two symptoms. It would also leave two copies of everything, ready to drift again the next time a window setting or a tap target changes. I prefer to pull the common steps out and let each branch call them.

I end up with four small private methods. prepareWindow holds the window setup. setUpPrompt inflates dialog_update_agebar, sets the title when there is one and wires the two buttons. setUpBackgroundTaps wires ll_root_layout and ll_main_view, which all three dialogs need. showUnlessFinishing holds the finishing check, the animation and show(). The constructors keep only what is particular to their type, and the numbers 0, 1 and 6 get names so that each branch says which dialog it builds.

I considered merging the two constructors into one, or splitting the class into three dialogs. Either would be neater on paper, but callers choose a constructor by its parameters and pass the type as a plain integer, so both signatures have to stay as they are. HomeFragment, for one, builds the list with an empty title, type 1, its selected item and a null listener. The type names can stay private, because their values match the numbers that callers pass already.

Order matters in one spot. requestWindowFeature has to run before any setContentView, since Android rejects the request once content exists. Both constructors therefore call prepareWindow before they look at the type, and only a branch sets content. The comment that explains this moves along with the call. Calling these private methods from a constructor is safe here, because super(...) has already returned and none of them can be overridden.

The yes button needs some care. In the confirm prompt, tv_yes goes to the class's own onClick. In the add-topic prompt it has a listener of its own, which needs the checkbox, and the checkbox can only be looked up once the layout is inflated. So setUpPrompt points tv_yes at this by default, and the add-topic branch then sets its own listener over it. A view holds a single click listener, so the later call wins and a tap is handled once. I leave a comment there, because the override would otherwise look like a mistake.

The alternative was to keep the checkbox and the add-topic listener as fields and let the shared onClick tell the cases apart. That would make one handler answer for two kinds of result, and onClickListener is a public field, so I would also have to make sure that a value assigned to it later could not start firing on an add-topic prompt. Leaving the anonymous listener in place avoids the question altogether.

Showing moves into the branches. Each of the three ends with showUnlessFinishing(activity), and a type that matches none reaches the end of the constructor without it. I also thought about throwing IllegalArgumentException for such a type. That would make the error louder, but it would turn a wrong number into a crash on a user's device, where today it is an empty window. Showing nothing is milder, and isShowing() on the resulting object is then false, which a caller can check.

Take type 3 with the first constructor while the activity is alive. Under the present lines neither type == 0 nor type == 1 holds, no layout is set, the animation style is assigned and show() puts up an empty window. Under the new lines prepareWindow runs, neither branch matches and the constructor returns with the dialog never shown. Calling dismiss() on that object later is harmless, as Dialog does nothing when it is not showing.

Now take type 6 with the title "Update" and the topic "Chess". Today the prompt hides tv_title, still sets its text to "Update", and shows with no animation assigned by this class. Afterwards the text is set inside setUpPrompt, tv_title is hidden right after it, and the window carries DialogAnimation_2 when it appears. The hidden title stays hidden. I keep that because the prompt evidently means it, and whether it ought to be seen is a separate question.

For the call from HomeFragment the result is the same as before. Type 1 inflates dialog_edit_agebar, both background views get this as their listener, the adapter is set when the map is not null, and the dialog shows with the animation unless the activity is finishing. A null map still gives a list with no entries, since that branch shows itself regardless of the adapter. The title was never read for the list and still is not.

A test on a device or under a simulated Android runtime should pin down a few things. Types 0, 1 and 6 are showing after construction, and each has DialogAnimation_2 as its windowAnimations. An unhandled type given to either constructor is not showing. With a finishing activity none of them shows. On the add-topic prompt, a tap on tv_yes calls the add-topic listener exactly once and then dismisses, which guards the listener override. On the confirm prompt the same tap still reaches onClickListener.

@@ -4,7 +4,7 @@
  * OnClickListener, and 1 gives a list backed by EditAgeBarAdapter. The second constructor handles
  * only type 6, a yes/no prompt with an optional add-topic checkbox, and reports the checkbox state
  * through OnAddTopicClickListener. Both send taps on the no button and on the root layout to the
- * shared onClick, which dismisses.
+ * shared onClick, which dismisses. A constructor given a type it does not handle shows nothing.
  */
 package com.fendatra.app.dialog;
 
@@ -27,6 +27,11 @@
 import java.util.LinkedHashMap;
 
 public class UpdateAgeBarPopUp extends Dialog implements android.view.View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_CONFIRM = 0;
+    private static final int TYPE_INTEREST_LIST = 1;
+    private static final int TYPE_ADD_TOPIC = 6;
+
     /**
      * Set only by the first constructor. The second leaves it null and gives tv_yes its own
      * listener instead.
@@ -37,41 +42,59 @@
 
         super(activity, R.style.PickerAnim);
         this.onClickListener = onClickListener;
+        prepareWindow();
+        // Any other type has no layout here, so the dialog is not shown for it.
+        if (type == TYPE_CONFIRM) {
+            setUpPrompt(title);
+            RelativeLayout rl_add_interest = findViewById(R.id.rl_add_interest);
+            rl_add_interest.setVisibility(View.GONE);
+
+            showUnlessFinishing(activity);
+        }
+        else if(type == TYPE_INTEREST_LIST) {
+            setContentView(R.layout.dialog_edit_agebar);
+            ListView itemlist = findViewById(R.id.item_list);
+            setUpBackgroundTaps();
+            // With a null interestList the list gets no adapter and shows nothing.
+            if (interestList != null) {
+                EditAgeBarAdapter adapter = new EditAgeBarAdapter(fragment, interestList, addInteres);
+                itemlist.setAdapter(adapter);
+            }
+            showUnlessFinishing(activity);
+        }
+    }
+
+    private void prepareWindow() {
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any type other than 0 or 1 sets no layout, yet the dialog is still shown below.
-        if (type == 0) {
-            setContentView(R.layout.dialog_update_agebar);
-            final TextView tv_title = findViewById(R.id.tv_title);
-            RelativeLayout rl_add_interest = findViewById(R.id.rl_add_interest);
-            rl_add_interest.setVisibility(View.GONE);
+    }
 
-            findViewById(R.id.tv_no).setOnClickListener(this);
-            findViewById(R.id.tv_yes).setOnClickListener(this);
-            findViewById(R.id.ll_root_layout).setOnClickListener(this);
-            // ll_main_view matches no case in onClick, so tapping it does nothing, unlike
-            // ll_root_layout, which dismisses.
-            findViewById(R.id.ll_main_view).setOnClickListener(this);
+    /**
+     * Sets the yes/no layout and sends both buttons to the shared onClick.
+     */
+    private void setUpPrompt(String title) {
+        setContentView(R.layout.dialog_update_agebar);
+        findViewById(R.id.tv_no).setOnClickListener(this);
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        setUpBackgroundTaps();
 
-            if (title != null)
-                tv_title.setText(title);
-        }
-        else if(type == 1) {
-            setContentView(R.layout.dialog_edit_agebar);
-            ListView itemlist = findViewById(R.id.item_list);
-            findViewById(R.id.ll_root_layout).setOnClickListener(this);
-            findViewById(R.id.ll_main_view).setOnClickListener(this);
-            // With a null interestList the list gets no adapter and shows nothing.
-            if (interestList != null) {
-                EditAgeBarAdapter adapter = new EditAgeBarAdapter(fragment, interestList, addInteres);
-                itemlist.setAdapter(adapter);
-            }
-        }
+        final TextView tv_title = findViewById(R.id.tv_title);
+        if (title != null)
+            tv_title.setText(title);
+    }
 
+    private void setUpBackgroundTaps() {
+        findViewById(R.id.ll_root_layout).setOnClickListener(this);
+        // ll_main_view matches no case in onClick, so tapping it does nothing, unlike
+        // ll_root_layout, which dismisses.
+        findViewById(R.id.ll_main_view).setOnClickListener(this);
+    }
+
+    private void showUnlessFinishing(BaseActivity activity) {
         // Skips show() while the activity is finishing. The animation style is set before show()
         // so that it applies to this showing.
         if (!activity.isFinishing()) {
@@ -107,14 +130,11 @@
     public UpdateAgeBarPopUp(BaseActivity activity, String title, String topic, int type, OnAddTopicClickListener onAddTopicClickListener) {
 
         super(activity, R.style.PickerAnim);
-        setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (type == 6) {
-            setContentView(R.layout.dialog_update_agebar);
-            final TextView tv_title = findViewById(R.id.tv_title);
-            tv_title.setVisibility(View.GONE);
+        prepareWindow();
+        // Any other type has no layout here, so the dialog is not shown for it.
+        if (type == TYPE_ADD_TOPIC) {
+            setUpPrompt(title);
+            findViewById(R.id.tv_title).setVisibility(View.GONE);
             RelativeLayout rl_add_interest = findViewById(R.id.rl_add_interest);
             final CheckBox cbAddInterest = findViewById(R.id.cb_add_interest);
             TextView tvAddInterest = findViewById(R.id.tv_add_interest);
@@ -131,7 +151,7 @@
             } else {
                 rl_add_interest.setVisibility(View.GONE);
             }
-            findViewById(R.id.tv_no).setOnClickListener(this);
+            // Replaces the shared onClick that setUpPrompt gave tv_yes.
             findViewById(R.id.tv_yes).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,15 +166,8 @@
                     dismiss();
                 }
             });
-            findViewById(R.id.ll_root_layout).setOnClickListener(this);
-            findViewById(R.id.ll_main_view).setOnClickListener(this);
-
-            if (title != null)
-                tv_title.setText(title);
+            showUnlessFinishing(activity);
         }
-
-        if (!activity.isFinishing())
-            show();
     }
 
     public interface OnAddTopicClickListener {
